The parse loop for the fill alpha dictionary is hard to follow and risky to change. Its steps are bare numbers, one step silently runs on into the next, the current frame is reached in two different ways within one call, and the look-ahead carries a local that nothing uses. Please rework the state machine so that each step says what it is and ends explicitly, and so that one call works on one frame throughout. Parsing results, returned actions, the state numbers kept in the frame and the error texts must all stay exactly as they are.

The parse method is a small resumable machine. It takes the number in state.state, runs the matching case, and keeps going while action is negative. The numbers 0 to 6 each stand for a step, but nothing in the code says which is which apart from short comments inside the cases. To learn that `state.state = 3` means "count the element that just finished", I have to go and find case 3. That is the main cost today: every transition is a lookup, and a mistyped digit would compile without complaint.

The second difficulty is how the steps end. Case 1 and case 2 leave with break and reach the lines after the switch, which save and clear the count. Cases 0, 5 and 6 leave with continue and skip those lines. Case 3 does neither: it adds one to state.count and runs into case 4. A comment explains that this is intended, yet anyone who places a new step between the two would change what follows counting without noticing.

Third, the frame is fetched into the local state at the top of parse, and then case 1, the default case and nextState all go back to `context.frames[context.depth]`. For a reader that raises a question with no useful answer: can the depth have moved in the meantime? The only call in the loop that plausibly moves it is setElementState, and the comment beside it says its nonzero result ends the call. So both routes should reach the same object, and the code ought to say so by using one of them.

Finally, nextState declares an int named action that it never uses, and an int named state, the same name parse gives to a ParserState. It sets that int to 0, then sets it again in either branch. The method really makes one decision: is a reference ahead or not. Two returns express that completely.

I name the steps with private int constants and keep their present values. An enum would read slightly better, but state.state is a number held in the frame, and the frame belongs to the cursor rather than to this class. Other elements and the cursor itself probably write to the same field, for instance to start an element at the prepare step. An enum would need a conversion in both directions here, or a change to ParserState that reaches well beyond this element.

I also considered giving every step its own method. The steps are only one to five statements long, and two of them depend on falling out to the shared lines after the switch, so methods would spread a short loop over the class and need a convention for signalling "keep going". Keeping the switch, with named cases and explicit endings, gives most of the clarity for much less movement.

The token kinds deserve the same treatment. begin compares against 8 and the close step against 9, while the error texts already speak of START_DICTIONARY and END_DICTIONARY. Using those words as constants ties each comparison to its message. They are private to this class; if a shared set of token kinds exists elsewhere, pointing at it later is easy, but I would want to check that before relying on it.

For the loop's own signals I name -1 and 0 as KEEP_STEPPING and FINISHED, since 0 otherwise means both "dictionary done" as an action and "close check" as a state. That double use is an easy trap in case 0, where both meanings meet. The 605 given to setElementState gets a name too, described only as the number that accompanies the value parser, because that is all these lines establish about it.

Take a dictionary with one reference, entered at state 1. Under the present lines, case 1 seeds savedValues and breaks, lastCount takes the old count, count becomes 0 and the state becomes 4. nextState gives 5, so case 5 stores 6, copies nodeList[0] and returns whatever setElementState gives for 605. On the next call case 6 copies nodeList[0] again and sets 3; case 3 makes count 1 and runs into detection, which gives 0; a token of kind 9 then yields action 0.

Under the new lines the same input goes through STATE_PREPARE, STATE_DETECT and STATE_REFERENCE, returns from the hand-over, then resumes at STATE_REFERENCE_DONE, STATE_COUNT and STATE_CLOSE. The stored numbers are 4, 5, 6, 3 and 0 in that order, just as before, and count ends at 1. The single difference in control flow is that the count step calls nextState itself and continues, where it used to reach the same call by running into the next case.

An empty dictionary is the shorter path: 1, then 4, then 0, with count left at 0 and action 0 once the closing token is read. If the token there has kind 8 instead of 9, the exception starting with "Illegal end token, found [" is thrown, with the hex form and the position included. I keep that message character for character, since the rework has no reason to touch what a user sees for a broken file.

Two edge cases need care. An unknown state, say 42, lands in the default case and becomes 0, so the close check decides; I keep that leniency because turning it into a failure would be a separate decision. And in the count step I call nextState directly instead of storing STATE_DETECT and looping once more, so that if the look-ahead throws, the frame still holds 3 with the count already raised, as it does now.

Outside this class little should be affected. PdfTransform constructs the element with itself as argument, and TR_SAXOutput prints startPosition in hex; neither the constructor nor that field is part of this work. nextState is private, so giving it the frame as a second parameter concerns only its two calls inside parse. The header comment gains a sentence pointing at the constants, and the comment in nextState that speaks of states 5 and 0 has to use the names instead.

A test should pin the sequence rather than the names. I would drive parse over an empty dictionary, one with a single reference and one with two, checking the returned actions, state.state after each call and the final count of 0, 1 and 2. Two more cases are worthwhile: a wrong closing token, with its full message, and a frame preset to an unknown number, which must still accept a proper closing token. All of these should pass both before and after the rework, which is the point of it.

@@ -4,7 +4,8 @@
  * the opening token. Each parse call loops until some step yields a non-negative action. A matched
  * reference is handed to a child through setElementState, and its result is copied back on the
  * next call. When no reference is seen, the closing token is required. State and counters live in
- * the frame rather than in this object.
+ * the frame rather than in this object. The STATE_ constants name the steps that the frame's
+ * state number selects.
  */
 package net.solbero.transform.pdf;
 
@@ -18,6 +19,42 @@
 public final class FillAlphaOperator
     implements Cloneable, ParseElement {
 
+    // Token kinds that delimit the dictionary, named as in the error texts.
+    private static final int START_DICTIONARY = 8;
+    private static final int END_DICTIONARY = 9;
+
+    // Results of a single step: a negative action keeps the loop in parse going, and a finished
+    // dictionary reports 0.
+    private static final int KEEP_STEPPING = -1;
+    private static final int FINISHED = 0;
+
+    // Steps of the state machine. The numbers are stored in the frame, which is shared with the
+    // cursor, so they must not be renumbered here alone.
+
+    /** No further reference: the closing token must come next. */
+    private static final int STATE_CLOSE = 0;
+
+    /** Seeds the frame's value slots before the first detection. */
+    private static final int STATE_PREPARE = 1;
+
+    /** Starts a fresh pass without seeding the value slots again. */
+    private static final int STATE_PROCESS = 2;
+
+    /** Counts the reference just finished and looks for another one. */
+    private static final int STATE_COUNT = 3;
+
+    /** Looks ahead to choose between a reference and the closing token. */
+    private static final int STATE_DETECT = 4;
+
+    /** Hands a detected reference to the value parser. */
+    private static final int STATE_REFERENCE = 5;
+
+    /** Copies the value parser's result back on the call after the hand-over. */
+    private static final int STATE_REFERENCE_DONE = 6;
+
+    /** Number passed to setElementState together with the value parser. */
+    private static final int VALUE_ELEMENT_STATE = 605;
+
     /**
      * Not read by any method here; all access goes through the cursor's transform.
      */
@@ -61,7 +98,7 @@
 
         // The element must open with START_DICTIONARY; anything else aborts with the token's text
         // and position.
-        if ((token =  context.transform.advance()).kind != 8)
+        if ((token =  context.transform.advance()).kind != START_DICTIONARY)
             throw new TransformException("Illegal start token, found [" + token.toString() + "], expected START_DICTIONARY at position " + token.position);
 
         } catch(IOException ex)
@@ -111,66 +148,71 @@
 
         // Negative means keep stepping; the first step that sets a non-negative action ends the
         // call and is returned to the caller.
-        int action = -1;
+        int action = KEEP_STEPPING;
+
+        // The frame is looked up once; every step of this call works on it.
         ParserState state = context.frames[context.depth];
         state.matched = false;
 
         while (action < 0) {
             switch (state.state) {
-            case 0: {
+            case STATE_CLOSE: {
                 // handling end of object
-                Token token;
                 // Reached only when nextState finds no reference or the state is unknown; the
                 // closing token must come next, and its hex form is added to the error for
                 // unprintable input.
-                if ((token =  context.transform.advance()).kind != 9)
+                Token token = context.transform.advance();
+
+                if (token.kind != END_DICTIONARY)
                     throw new TransformException("Illegal end token, found [" + token.toString() + " (" + Helper.getHexString(token.toString()) + ")], expected END_DICTIONARY at position " + token.position);
 
-                // A finished dictionary reports action 0.
-                action = 0;
-                continue;
-            }
-            // Seeds the frame's own value slots from the transform's node list and makes them the
-            // active values, so later writes do not touch the node list itself.
-            case 1: {
+                action = FINISHED;
+                continue;
+            }
+            case STATE_PREPARE: {
                 // prepare
-                for (int i = 0; i < context.frames[context.depth].savedValues.length; i++)
-                    context.frames[context.depth].savedValues[i] = context.transform.nodeList[i];
-                context.frames[context.depth].values = context.frames[context.depth].savedValues;
+                // Seeds the frame's own value slots from the transform's node list and makes them
+                // the active values, so later writes do not touch the node list itself.
+                for (int i = 0; i < state.savedValues.length; i++)
+                    state.savedValues[i] = context.transform.nodeList[i];
+                state.values = state.savedValues;
                 break;
             }
-            case 2: {
+            case STATE_PROCESS: {
                 // processing
                 break;
             }
-            case 3: {
-                // No break here on purpose: after counting the element just finished, control
-                // falls into detection.
+            case STATE_COUNT: {
+                // The element just finished is counted, then detection runs in the same step, so
+                // the count is kept for the whole pass.
                 state.count += 1;
-            }
-            case 4: {
+                state.state = nextState(context, state);
+                continue;
+            }
+            case STATE_DETECT: {
                 // optional element,  detection
-                state.state = nextState(context);
-                continue;
-            }
-            case 5: {
-                    // manual parsing
-                    state.state = 6;  // terminal
-                    state.values[0] = context.transform.nodeList[0];
-                    // The nonzero action returned here ends this call so the cursor can run the
-                    // value parser on the reference.
-                    action = context.setElementState(605, context.transform.valueStateParser);
-                    continue;
-                }
-            case 6: {
+                state.state = nextState(context, state);
+                continue;
+            }
+            case STATE_REFERENCE: {
+                // manual parsing
+                // The follow-up step is stored first, because the next call resumes from it.
+                state.state = STATE_REFERENCE_DONE;
+                state.values[0] = context.transform.nodeList[0];
+                // The nonzero action returned here ends this call so the cursor can run the
+                // value parser on the reference.
+                action = context.setElementState(VALUE_ELEMENT_STATE, context.transform.valueStateParser);
+                continue;
+            }
+            case STATE_REFERENCE_DONE: {
                 // terminal end adjustment
                 state.values[0] = context.transform.nodeList[0];
-                state.state = 3;
+                state.state = STATE_COUNT;
                 continue;
             }
             default: {
                 // Unknown states fall back to the close check instead of failing.
-                context.frames[context.depth].state = 0;
+                state.state = STATE_CLOSE;
                 continue;
             }
             }
@@ -179,25 +221,23 @@
             // and starts detection, so a fresh pass counts from 0.
             state.lastCount = state.count;
             state.count = 0;
-            state.state = 4;
+            state.state = STATE_DETECT;
         }
 
         return action;
     }
 
 //------------------------------------------------------------------------------
-    private int nextState(PdfCursor context) throws IOException {
-
-        int action = 0;
-        int state = 0;
-
-        // For example, with a reference ahead the state becomes 5; with END_DICTIONARY ahead it
-        // becomes 0 and the close check runs.
-        if (ReferenceParser2.matches(context.transform, context.frames[context.depth].reader))
-                { state = 5; }
-        else
-            state = 0;
-
-        return state;
+    /**
+     * Chooses the step that follows detection, from what lies ahead of the frame's reader.
+     */
+    private int nextState(PdfCursor context, ParserState state) throws IOException {
+
+        if (ReferenceParser2.matches(context.transform, state.reader))
+            return STATE_REFERENCE;
+
+        // Anything else, END_DICTIONARY included, is left to the close check, which rejects a
+        // wrong token.
+        return STATE_CLOSE;
     }
 }
